A Cluster describes one group of points, but several of them cannot be combined into one. Anyone holding a number of clusters has to fill in the public fields by hand and work out the center, where a plain average gives a tiny cluster as much say as a huge one. We want clusters to be combinable into a single new one: counts added, center weighted by points, parts kept in order, inputs untouched. Missing clusters, centers or parts should be tolerated, and centers of different lengths rejected. It should also be possible to create a cluster directly from its three values. Parcelling must not change.

Cluster holds three public fields, pointCount, center and parts, and the ways to get one are the empty constructor followed by assignments, or a Parcel. Apart from equals, nothing next to those constructors relates one cluster to another. HistorySearchResponse carries exactly one cluster field, so code that holds several responses and wants one overall cluster probably has to combine them itself.

Counts and parts are easy to combine by hand, but the center is where such code goes wrong. Take one cluster with pointCount 3 and center [10, 20] and another with pointCount 1 and center [14, 40]. Today the class offers nothing for this, and the obvious hand-written average gives [12, 30], which treats the single point as equal to the three. The right answer weights each center by its points: [11, 25], with a count of 4. The class already holds both the count and the center, so the rule belongs here and not in each caller.

I want a static merge that takes a List of clusters, not an instance method that takes one other cluster. The pairwise form looks simpler, but it loses information when a center is missing. If a cluster of 5 points without a center is joined with 1 point at [10, 20], the result says 6 points at [10, 20]; the next pairwise step would then give that center a weight of 6 although only one point stands behind it. Walking the whole list lets me keep centeredPoints, the number of points behind the running center, apart from the total that ends up in pointCount.

The center itself can be a running mean. The first center is cloned, and each later one pulls it by its share of centeredPoints. In the example the share is 1 of 4, so 10 moves by a quarter of 4 to 11, and 20 moves by a quarter of 20 to 25. This also settles an empty first cluster without a separate rule. If the first cluster has 0 points at [0, 0] and the next has 5 at [8, 8], the share is 5 of 5 and the result is [8, 8]. If the later cluster has 0 points it must not move anything, and returning early there also avoids dividing zero by zero when all are empty; the first center then simply stays.

Absent data needs a clear meaning. The center comes from createDoubleArray, which returns null for a null array, and the empty constructor leaves both center and parts null, so those are ordinary states. A cluster without a center still adds its count and parts. Parts stay null only when no input has a list; an empty list in any input yields a non-null list. A null entry in the input is skipped, since the cluster field in HistorySearchResponse is filled by readParcelable, which returns null when null was written. An empty input gives count 0 with null center and parts, the same state as the empty constructor.

Two centers of different length are another matter. Any result would be made up, so I prefer an IllegalArgumentException with both lengths in its message. The check comes before the early return for zero points, so a malformed center is reported whatever its count.

The inputs must stay as they are. Cloning the first center matters, because the running mean writes into that array, and the merged parts go into a fresh ArrayList instead of the first cluster's own. The ClusterPart elements are shared between the inputs and the result; copying them would need knowledge of that class which Cluster has no reason to have. To build the result I add a constructor taking the three values, which keeps the references it is given, just as assigning the fields does. The empty constructor stays for existing callers.

One limit deserves a sentence in the Javadoc: this is a plain arithmetic mean of each coordinate. If a coordinate is an angle that wraps around, 179 and -179 with equal counts average to 0 and not to 180. Nothing here says which element would be such an angle, so guessing would be worse than stating it. The counts are summed as int, matching the field. The Parcel code stays untouched, so the order of written items is unaffected, and the header comment gains a description of merging.

Tests should pin the weighted example in both orders, the zero-point first and last cases, and the sequence with a missing center followed by two real ones, which a pairwise weighting would get wrong. They should also check that parts appear in input order, that the input center and parts list are unchanged afterwards, that null entries and an empty list are accepted, and that lengths 2 and 3 throw.

@@ -3,7 +3,8 @@
  * equality and Parcel support. writeToParcel writes the count, the center array, the parts list
  * and then a second, null list, and the Parcel constructor reads the same four items in that
  * order. equals and hashCode both use the count, the center's contents and the parts list, so two
- * clusters built from the same data compare equal.
+ * clusters built from the same data compare equal. merge combines several clusters into a new
+ * one, adding the counts, weighting the centers by point count and joining the parts lists.
  */
 package com.ixtaren.lib.types;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Cluster implements ParcelableModel, Parcelable {
     public int pointCount;
@@ -19,6 +21,12 @@
     public ArrayList<ClusterPart> parts;
 
     public Cluster() {
+    }
+
+    public Cluster(int pointCount, double[] center, ArrayList<ClusterPart> parts) {
+        this.pointCount = pointCount;
+        this.center = center;
+        this.parts = parts;
     }
 
     @Override
@@ -42,6 +50,37 @@
         parts = in.createTypedArrayList(ClusterPart.CREATOR);
         // The second written list is always null; read it only to advance the parcel.
         in.createTypedArrayList(ClusterPart.CREATOR);
+    }
+
+    /**
+     * Combines the given clusters into a new one and leaves them unchanged. Null entries are
+     * skipped. A cluster without a center still adds its count and parts. The center is the
+     * arithmetic mean of each coordinate, weighted by point count; angles are not wrapped.
+     *
+     * @throws IllegalArgumentException if two centers differ in length
+     */
+    public static Cluster merge(List<Cluster> clusters) {
+        int points = 0;
+        // Only the points that stand behind the running center; clusters without one don't count.
+        int centeredPoints = 0;
+        double[] center = null;
+        ArrayList<ClusterPart> parts = null;
+        for (Cluster cluster : clusters) {
+            if (cluster == null) continue;
+            points += cluster.pointCount;
+            if (cluster.parts != null) {
+                if (parts == null) parts = new ArrayList<ClusterPart>();
+                parts.addAll(cluster.parts);
+            }
+            if (cluster.center == null) continue;
+            centeredPoints += cluster.pointCount;
+            if (center == null) {
+                center = cluster.center.clone();
+            } else {
+                pullCenter(center, cluster.center, cluster.pointCount, centeredPoints);
+            }
+        }
+        return new Cluster(points, center, parts);
     }
 
     public static final Parcelable.Creator<Cluster> CREATOR =
@@ -80,4 +119,18 @@
         result = 31 * result + (0);
         return result;
     }
+
+    // Moves center towards other by the share that otherPoints has in totalPoints.
+    private static void pullCenter(double[] center, double[] other, int otherPoints,
+                                   int totalPoints) {
+        if (center.length != other.length) {
+            throw new IllegalArgumentException("Center lengths differ: " + center.length
+                    + " and " + other.length);
+        }
+        if (otherPoints == 0) return;
+        double share = (double) otherPoints / totalPoints;
+        for (int i = 0; i < center.length; i++) {
+            center[i] += (other[i] - center[i]) * share;
+        }
+    }
 }
